Voice messages in the chat list always play through the loudspeaker on the music stream. Users need to be able to hear a voice message privately through the earpiece, especially for burn-after-reading messages. The screen should be able to choose earpiece or speaker playback for voice clips.

When a voice clip is tapped, `playIsStop` sets up the shared `MediaPlayer`. It calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` before `setDataSource` and `prepareAsync`. The stream type is a hard-coded constant, so every clip from either side goes to the music stream, which normally means the loudspeaker. Nothing in the adapter lets the hosting screen change this. The activity already drives adapter behaviour through setters such as `setTouchingComm`, so it can probably toggle an earpiece mode the same way, for example from a proximity sensor or a menu.

I plan a boolean option on the adapter, off by default, with a getter and setter next to `setTouchingComm`. `playIsStop` then picks `STREAM_VOICE_CALL` when the option is on and `STREAM_MUSIC` otherwise. The voice-call stream is probably routed to the earpiece unless speakerphone is on. I prefer a boolean to a raw stream-type setter. The only sensible choices for a chat voice are these two, and a raw int would let callers pass streams that make no sense for playback.

`setAudioStreamType` only takes effect before the player is prepared. That is exactly where the current call sits: most paths into `playIsStop` follow a `reset` or a fresh player, but a tap while a clip is still preparing reaches it with no `reset`, since `currPlayingChat` is only set in `onPrepared`. Because of this, the option is read once per clip. Toggling it while a clip plays does not reroute that clip; the next clip uses the new setting. I document this on the field and the setter rather than restarting playback, which would disturb the read-receipt and burn logic tied to `onPrepared`. A test should check that the default still yields `STREAM_MUSIC`, and that after `setPlayThroughEarpiece(true)` the next prepared clip uses `STREAM_VOICE_CALL`.

For example, with no setter call, tapping a voice row gives stream type `STREAM_MUSIC` (3), just as today. After `setPlayThroughEarpiece(true)`, tapping another row gives `STREAM_VOICE_CALL` (0), while a clip already playing keeps 3 until it ends. Existing callers never call the new setter, so they keep exactly today's behaviour.

@@ -95,6 +95,11 @@
 	 */
 	private boolean isTouchingComm;
 	/**
+	 * When true, voices play on the voice-call stream, normally routed to the earpiece, instead
+	 * of the music stream. Read when a clip starts, so a change applies from the next clip.
+	 */
+	private boolean playThroughEarpiece = false;
+	/**
 	 * Told the list position of each removed chat, and asked to drive progress while a voice
 	 * plays.
 	 */
@@ -187,6 +192,18 @@
 	
 	public void setTouchingComm(boolean isTouchingComm) {
 		this.isTouchingComm = isTouchingComm;
+	}
+	
+	public boolean isPlayThroughEarpiece() {
+		return playThroughEarpiece;
+	}
+
+	/**
+	 * Chooses earpiece or loudspeaker playback for voices; a clip already playing keeps its
+	 * stream until it ends.
+	 */
+	public void setPlayThroughEarpiece(boolean playThroughEarpiece) {
+		this.playThroughEarpiece = playThroughEarpiece;
 	}
 
 	/**
@@ -488,7 +505,8 @@
 		// setDataSource works only on an idle player, which is why each path that ends playback
 		// calls reset. A failure here is only printed; the listeners below are still attached.
 		try {
-			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The stream must be chosen before prepareAsync, so the setting is read here per clip.
+			mediaplayer.setAudioStreamType(playThroughEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(chat.getMsgContentLocSoundUrl());
 			mediaplayer.prepareAsync();
 		} catch (Exception e) {
